Google login always takes the first Google account on the device. Someone who keeps, say, a private and a work account there has no say in which one is used and cannot log in with the other. When the device holds more than one Google account, the user should be asked which to use, and login should finish with the one picked. Backing out, or the screen closing before a choice is made, should count as a failed login, so that every started login still gets exactly one outcome. Devices with one account or none should behave as they do now.

The login body sends `loginProcedureStarting` to the listener, sets `m_accountName` to whatever `Utils.getFirstGoogleAccount` returns, and reports at once: `loginProcedureFinished` for a name, `loginProcedureFinishedWithError` for null. At no point does it ask how many accounts there are. The header comment says the same in words: it logs in with the first Google account on the device.

That is fine with a single account, but with two it makes a decision that belongs to the user. The order in which the platform lists accounts is not something a user normally controls, so the only way to log in with the second account is probably to remove the first one from the device. The account name also serves as the e-mail handed to the rest of the program, so a wrong pick is not cosmetic: the user ends up logged in as a different identity.

So I want a choice, but only where there is something to choose. I read the names of all accounts of type `com.google` through `AccountManager`. With more than one I show a list; otherwise I go through `Utils.getFirstGoogleAccount` exactly as today. Keeping that call for the small cases matters, because the helper may apply rules of its own to the name or to the lookup, and I do not want a one-account device to get a different result.

The platform also offers a ready-made account picker started through an intent, with the answer arriving as an activity result. I decide against it. It needs a request code that cannot collide with those of the other networks, it depends on every screen passing its results on to the controller, and it exists only from a certain platform level on. A plain `AlertDialog` built on the activity the login already holds keeps the whole exchange in this class.

The harder part is that the outcome is no longer known when the login body returns. Today the start call and the finish call happen in one run on the UI thread, so the listener trivially sees one start and one finish. With a dialog in between, the login can be picked, cancelled, overtaken by another login or cut off by the screen going away, and each of these must end in exactly one report. A listener that shows some progress indicator would otherwise probably wait forever.

For that I keep the open dialog in a field, `m_accountDialog`, and let everything that closes it go through `finishAccountDialog`. That method ignores any dialog that is not the one in the field, clears the field, and only then hands the name on. The identity check is there because a cancel callback is delivered as a message: the user can press back, and the screen can be destroyed before the message is handled. Without the check that login would be reported as failed twice.

Storing the name and choosing between the two reports moves into `finishLogin`, used by the direct path and by the chooser. A null name there still leaves the controller logged out and reports an error, which is the present rule for a failed lookup. Backing out therefore counts as a failed login. A separate notion of a cancelled login would need a new listener callback, and every implementer of `ISocialble` would have to follow, which is more than this need justifies.

`onDestroy` has an empty body today and has to do something now. A dialog still open when its activity is destroyed leaks its window, and its login would never be answered. `cancelAccountDialog` dismisses the dialog and reports the failure. Dismissing does not fire the cancel listener, so the report is made explicitly. The callback does not say which screen is going away, so an older screen destroyed late could close a chooser that belongs to a newer one. The price is one failed login that the user can repeat, and I accept that. Whether the listeners cope with an error report while their screen is being torn down still has to be checked.

The same method runs at the top of each login, before `loginProcedureStarting`. If an earlier chooser is still open, its login is reported as failed first and the new one starts afterwards, so the listener sees start, error, start and then one more outcome. With no dialog open the call does nothing, so the usual sequence is unchanged.

One more trap is that the work is posted to the UI thread, and by the time it runs the activity may already be finishing. The present lookup does not care, but showing a dialog on such an activity can throw. `showAccountDialog` therefore tests `isFinishing` first and ends the login as failed. On a device with several accounts this means a login that lands on a closing screen now fails where it would have succeeded with the first account, which fits the rule that a screen closing before the choice is a failure.

Take a device whose accounts are named `home` and `work`, in that order, and assume the helper returns the first. Under the present lines `m_accountName` becomes `home` and success is reported immediately. Under the new lines `l_names` has length 2, the list appears, and nothing but the start has been reported yet. Tapping the second row calls `onClick` with 1, so `m_accountName` becomes `work` and success follows. Pressing back instead gives `finishLogin(null)`: the name is null and the error is reported.

Now take a device with no Google account. `l_names` has length 0, the condition `l_names.length > 1` is false, and `finishLogin` gets the helper's null. The listener sees the start and then the error in the same run, just as it does now. With one account the length is 1, the condition is false again, and the name comes from the same helper as before.

I leave the dialog without a title. A sentence hard-coded here would be untranslated, and a list of account names explains itself well enough. The extra read of the accounts needs the same access to them that the helper probably already uses; the manifest should be checked for it. `SocialController` creates the controller with `new GoogleController()`, and as I add no constructor, that keeps compiling.

Tests should pin the listener's sequence more than the look of the dialog. Worth covering are zero, one and two accounts; picking the second row; backing out; `onDestroy` with the chooser open; a second login over an open chooser; and a cancel callback that arrives after the chooser has already been closed. In each of them every start must be matched by exactly one outcome, and after a failure the account name must be null. The header comment also has to change, since it speaks of the first account and says the lifecycle callbacks do nothing.

@@ -1,14 +1,19 @@
 /*
- * Logs in with the first Google account on the device and presents it as a SocialUserEntity
- * holding only an e-mail. startLoginProcedure looks the account up on the UI thread of the current
- * screen, keeps it in m_accountName, and reports success or failure through loginProcedureFinished
- * or loginProcedureFinishedWithError. Those forward to the ISocialble listener, or log a warning
- * when none is set. Logout only clears the account name and reports at once; the lifecycle
- * callbacks do nothing and share always returns false.
+ * Logs in with a Google account of the device and presents it as a SocialUserEntity holding only an
+ * e-mail. startLoginProcedure looks the accounts up on the UI thread of the current screen, lets the
+ * user choose when there are several, keeps the result in m_accountName, and reports success or
+ * failure through loginProcedureFinished or loginProcedureFinishedWithError. Those forward to the
+ * ISocialble listener, or log a warning when none is set. Logout only clears the account name and
+ * reports at once; of the lifecycle callbacks only onDestroy acts, closing an open chooser, and
+ * share always returns false.
  */
 package com.obrivel.social;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +34,10 @@
 	 * The Google account logged in with, null before login and after logout
 	 */
 	private String		m_accountName;
+	/**
+	 * The account chooser while a login waits for the user's choice, null otherwise
+	 */
+	private AlertDialog	m_accountDialog;
 	
 	@Override
 	public SocialType getSocialType()
@@ -91,6 +100,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// An open chooser would leak its window, and its login would never be answered.
+		cancelAccountDialog();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -119,6 +130,8 @@
 			@Override
 			public void run()
 			{
+				// A login still waiting in an open chooser fails before the new one starts.
+				cancelAccountDialog();
 				// loginProcedureStarting is sent before the lookup, so the listener sees the start
 				// and then exactly one finish call.
 				ISocialble l_sociable = getIsociable();
@@ -126,16 +139,16 @@
 				{
 					l_sociable.loginProcedureStarting();
 				}
-				// A null result is treated as a failed login, and it also leaves the controller
-				// logged out.
-				m_accountName = Utils.getFirstGoogleAccount(l_activity);
-				if(m_accountName != null)
+				String[] l_names = getGoogleAccountNames(l_activity);
+				if(l_names.length > 1)
 				{
-					loginProcedureFinished();
+					// The finish call follows once the user has picked an account or backed out.
+					showAccountDialog(l_activity, l_names);
 				}
 				else
 				{
-					loginProcedureFinishedWithError();
+					// With one account or none there is nothing to choose.
+					finishLogin(Utils.getFirstGoogleAccount(l_activity));
 				}
 			}
 		});
@@ -193,4 +206,76 @@
 		// Whatever screen is current at call time, not one fixed when the controller was made.
 		return MobApplication.Instance().getCurrentScreen();
 	}
+	//----------ACCOUNT CHOOSER METHODS----------------------------------
+	private String[] getGoogleAccountNames(Activity a_activity)
+	{
+		Account[] l_accounts = AccountManager.get(a_activity).getAccountsByType("com.google");
+		String[] l_names = new String[l_accounts.length];
+		for(int i = 0; i < l_accounts.length; i++)
+		{
+			l_names[i] = l_accounts[i].name;
+		}
+		return l_names;
+	}
+	private void showAccountDialog(Activity a_activity, final String[] a_names)
+	{
+		// No dialog can be shown on a screen that is closing, so the login fails instead.
+		if(a_activity.isFinishing())
+		{
+			finishLogin(null);
+			return;
+		}
+		AlertDialog.Builder l_builder = new AlertDialog.Builder(a_activity);
+		l_builder.setItems(a_names, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface a_dialog, int a_which)
+			{
+				finishAccountDialog(a_dialog, a_names[a_which]);
+			}
+		});
+		l_builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface a_dialog)
+			{
+				finishAccountDialog(a_dialog, null);
+			}
+		});
+		m_accountDialog = l_builder.create();
+		m_accountDialog.show();
+	}
+	private void cancelAccountDialog()
+	{
+		AlertDialog l_dialog = m_accountDialog;
+		if(l_dialog != null)
+		{
+			// dismiss() does not call the cancel listener, so the failure is reported here.
+			l_dialog.dismiss();
+			finishAccountDialog(l_dialog, null);
+		}
+	}
+	private void finishAccountDialog(DialogInterface a_dialog, String a_accountName)
+	{
+		// A callback can still arrive from a chooser whose login has already been answered.
+		if(a_dialog != m_accountDialog)
+		{
+			return;
+		}
+		m_accountDialog = null;
+		finishLogin(a_accountName);
+	}
+	private void finishLogin(String a_accountName)
+	{
+		// A null name is treated as a failed login, and it also leaves the controller logged out.
+		m_accountName = a_accountName;
+		if(m_accountName != null)
+		{
+			loginProcedureFinished();
+		}
+		else
+		{
+			loginProcedureFinishedWithError();
+		}
+	}
 }
